Sharing the result as an image fails badly. If building the picture throws in the background, the app crashes. If the breed image, the history entry or the finished picture is missing, the user gets no message at all. After one failure caught in the tap handler, every later tap on share does nothing until the screen is reopened.

Once a result is on screen, a share attempt that fails should always show the user a short error, log a message that names the actual cause, and leave sharing usable for another try. Successful sharing must stay as it is.

Sharing has two halves. The tap handler userWantsToShareTheResultAsAnImage either shares a ready image or calls createSharableImageIfNeeded, which starts AsyncCreateSharedImage. That task builds the picture off the main thread and shares it from onPostExecute. The try in the tap handler only covers what happens synchronously during the tap. Everything that happens after execute returns lies outside it, and that is where the slow and fragile work sits.

The worst gap is doInBackground. It calls create inside runBlocking with no handling, so any exception leaves the background method. AsyncTask does not swallow that: it rethrows it as a RuntimeException and the process dies. Writing an image can plausibly fail for ordinary reasons such as a full disk, and losing the whole app over an optional share is out of proportion.

The second gap is silence. onPostExecute hides the loading state and shares only if isReady is true; otherwise it simply ends. createSharableImageIfNeeded likewise returns without a word when there is no owned entry or no result. From the user's side these all look alike: a tap, perhaps a short loading state, then nothing. Even the failures the tap handler does catch are only logged.

The third gap is what the catch in the tap handler leaves behind. It sets sharableImage to null, and the comment above the method says that later creation runs then leave nothing to share. The next tap finds no ready image, starts a task, and the safe call on the null field skips create. So one passing problem disables sharing for as long as this screen lives.

My approach is a single place where every failed share attempt ends, reportSharingFailure. It logs the message, passes the exception to Logger.logException and shows a short toast. Both the tap handler and onPostExecute use it, so the two halves cannot drift apart again. The toast reuses an existing general error string, which avoids new translations. It uses the application context, so it does not depend on the activity still being in front.

For the retry I stop clearing sharableImage. The alternative is to build a fresh SharableImage after each failure, but the present code already lets a finished task be replaced and create be called again on the same object when it is not ready. Keeping the object therefore relies on nothing new. What still has to be checked is whether isReady can report true after create has thrown halfway; if it can, the reset belongs inside SharableImage.

In the task I keep the exception in a field, creationError, and read it in onPostExecute. Changing the result type of the task to carry it would also work, but it touches the class signature and both result callbacks for no gain. The field is written in the background and read after AsyncTask has handed over to the main thread, so no extra synchronisation is needed. Each instance runs once, so an old error cannot leak into the next attempt.

onPostExecute then has three outcomes. A stored error is reported and the method ends. Without one, the image must be ready, and a failed check becomes an IllegalStateException saying that it is still not ready after creation. Otherwise it shares. The share call sits inside the try as well, because the same shareSharableImage is protected when it runs from a tap but unprotected when it runs from here.

Take create throwing an IOException with the message "No space left on device". Today it escapes doInBackground and the app crashes. With the new lines, creationError holds it, the loading state goes away, the log reads "Could not share the result as an image: No space left on device", and the toast appears. The task ends normally and reaches FINISHED, so the next tap gets a new instance and can succeed once space is free.

Now take a breed whose image is null while no header bitmap has arrived. Today breedImageLoader!! throws a NullPointerException that probably has no message, so the log says little more than "Could not init image sharing: null". I replace that with checkNotNull and a sentence naming the missing image, and I do the same when loading yields no bitmap. Before this, a null bitmap went into the task, which then did nothing.

The two early returns become checks as well, joined by one for a sharableImage that was never built. Throwing suits this better than reporting on the spot, since the caller already catches Exception and an IllegalStateException carries the cause into the log. The inner catch in createSharableImageIfNeeded also sees the exceptions raised inside its try, but it rethrows everything that is not the already-running case, so they still arrive at the tap handler.

That inner catch has a small fault of its own. It evaluates e.message!!, so an IllegalStateException with a null message turns into a NullPointerException and the original is lost. Comparing the safe call with true gives the right answer: for null the condition holds and the original exception is rethrown, while the platform's already-running message is still recognised and ignored. Checking the task status up front would avoid matching text, but it would restructure the method, and the matching works for the case it is meant for.

Some limits are deliberate. I catch Exception and not Throwable, so an OutOfMemoryError still ends the process. A tap before the record has resolved still returns quietly, because there is no result to share yet. A second tap during a run stays a verbose log entry without a toast, since the first run will deliver the image or its own error. Callers that open this screen through ResultActivity.start or a plain Intent are unaffected, as none of this touches how it is launched.

A test should pin down the outcomes and not the wording of the toast. With a create that throws, the app must survive, the failure must be logged once, and a second tap with a working create must open the chooser. A missing breed image should produce a log message that mentions it. An image that is not ready after a clean run should be reported, and an ordinary share should show no error. Several comments describe the old silence and the reset to null, so they have to change along with the behaviour.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Built in prepareSharableImage. It stays null when there is no best-guess breed, and it is
-     * set back to null after any failed share attempt.
+     * Built in prepareSharableImage. It stays null when there is no best-guess breed. A failed
+     * share attempt keeps it, so that the next tap can try again.
      */
     private var sharableImage: SharableImage? = null
     /**
@@ -166,13 +166,20 @@
     private var historyRecord: HistoryRecord? = null
 
     /**
-     * Returns early without an owned entry or a result. Otherwise it picks a bitmap and captures
-     * the pie chart when needed, then runs shareTask. The task's onPostExecute shares the image
-     * once it is ready, so one tap both creates and shares.
+     * Picks a bitmap and captures the pie chart when needed, then runs shareTask. The task's
+     * onPostExecute shares the image once it is ready, so one tap both creates and shares.
+     * Anything missing for the image throws IllegalStateException, which the tap handler reports.
      */
     private fun createSharableImageIfNeeded() {
-        val historyEntry = historyRecord?.owned()?.historyEntry() ?: return
-        val classificationResult = historyEntry.getResult() ?: return
+        checkNotNull(sharableImage) {
+            "Can't create a sharable image, because none was prepared for this result."
+        }
+        val historyEntry = checkNotNull(historyRecord?.owned()?.historyEntry()) {
+            "Can't create a sharable image without an owned history entry."
+        }
+        val classificationResult = checkNotNull(historyEntry.getResult()) {
+            "Can't create a sharable image, because the history entry has no result."
+        }
 
         Logger.info(LogTagProvider.tagFor(this), "Sharable image needs to get created first.")
         try {
@@ -181,7 +188,12 @@
             var bitmap = sharedBitmap
             if (bitmap == null) {
                 val breedImageLoader = classificationResult.getMostSimilarClosedWorldForHumanOrBestGuess().getBreed().image
-                bitmap = breedImageLoader!!.load(false)
+                bitmap = checkNotNull(breedImageLoader) {
+                    "Can't create a sharable image, because the breed has no image."
+                }.load(false)
+            }
+            checkNotNull(bitmap) {
+                "Can't create a sharable image, because the breed image could not be loaded."
             }
 
             // The pie chart image is only needed for these result types.
@@ -196,12 +208,12 @@
             // second execute while it is still running throws IllegalStateException, which is
             // caught below.
             if (shareTask!!.status == AsyncTask.Status.FINISHED) shareTask = AsyncCreateSharedImage()
-            // The bitmap becomes params[0] in doInBackground. A null bitmap skips creation, and
-            // then nothing is shared.
+            // The bitmap becomes params[0] in doInBackground.
             shareTask!!.execute(bitmap)
         } catch (e: IllegalStateException) {
-            // A second start of the already running task is ignored.
-            if (!e.message!!.contains("the task is already running")) {
+            // A second start of the already running task is ignored. Everything else is rethrown,
+            // including an exception without a message.
+            if (e.message?.contains("the task is already running") != true) {
                 throw e
             }
             Logger.verbose(
@@ -787,8 +799,8 @@
 
     /**
      * When the image is ready, a tap shares it directly. When it is not, the tap starts creation,
-     * and the task shares when done. After any failure sharableImage stays null, so later creation
-     * runs leave nothing to share.
+     * and the task shares when done. Any failure is reported to the user, and a later tap starts
+     * another attempt.
      */
     fun userWantsToShareTheResultAsAnImage(clickedButton: View) {
         try {
@@ -808,13 +820,25 @@
                 createSharableImageIfNeeded()
             }
         } catch (e: Exception) {
-            Logger.error(
-                LogTagProvider.tagFor(this),
-                "Could not init image sharing: ${e.message}"
-            )
-            Logger.logException(e)
-            sharableImage = null
-        }
+            reportSharingFailure(e)
+        }
+    }
+
+    /**
+     * Every failed share attempt ends here, whether it fails during the tap or later in the
+     * AsyncCreateSharedImage task. Must run on the main thread because of the toast.
+     */
+    private fun reportSharingFailure(e: Exception) {
+        Logger.error(
+            LogTagProvider.tagFor(this),
+            "Could not share the result as an image: ${e.message}"
+        )
+        Logger.logException(e)
+        Toast.makeText(
+            MainApp.getAppContext(),
+            R.string.an_unexpected_error_occurred,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun createAccuracyCardsContainer(): Nothing? = null
@@ -1002,14 +1026,24 @@
     private inner class AsyncCreateSharedImage : AsyncTask<Bitmap, Void, Void>() {
 
         /**
+         * Set in doInBackground when creation fails and read in onPostExecute.
+         */
+        private var creationError: Exception? = null
+
+        /**
          * Runs off the main thread. runBlocking bridges to the suspending create. With no
-         * sharableImage, or a null bitmap, nothing is created.
+         * sharableImage, or a null bitmap, nothing is created. An exception is kept for
+         * onPostExecute, because it would crash the app if it left this method.
          */
         override fun doInBackground(vararg params: Bitmap?): Void? {
             val bitmap = params[0]
             if (bitmap != null) {
-                runBlocking {
-                    sharableImage?.create(bitmap)
+                try {
+                    runBlocking {
+                        sharableImage?.create(bitmap)
+                    }
+                } catch (e: Exception) {
+                    creationError = e
                 }
             }
             return null
@@ -1017,11 +1051,23 @@
 
         /**
          * onPostExecute runs on the main thread after creation, so the chooser can start from
-         * here. Creation skipped for a null bitmap leaves nothing to share.
+         * here. A failed creation, an image that is not ready and a failed share are all reported.
          */
         override fun onPostExecute(result: Void?) {
             hideLoading()
-            if (sharableImage?.isReady() == true) shareSharableImage()
+            val error = creationError
+            if (error != null) {
+                reportSharingFailure(error)
+                return
+            }
+            try {
+                check(sharableImage?.isReady() == true) {
+                    "The sharable image is still not ready after its creation has finished."
+                }
+                shareSharableImage()
+            } catch (e: Exception) {
+                reportSharingFailure(e)
+            }
         }
 
         /**
